When the waiting-room member menu fails to open, shows the wrong items or has an empty title, the log says almost nothing. The only message is one for an unexpected item id, and it names neither its source file nor its method. We want the log to show how far each menu got, from the request through the received data to the title and the chosen item, and which dialog each line belongs to. The unexpected id message should carry the same context. Users' own data and the title text must stay out of the log, and the menu must behave as it does now.

The dialog is driven by messages in both directions. showWith sends 1600 with the user map and opens nothing itself. The dialog opens only when property 400401 reaches updateOrgInfo, which stores the map in userInfo and calls show(). Between those two points nothing is recorded, so a dialog that never opens looks the same in the log whether showWith was never called, the answer never came, or the answer came and show() failed.

The one existing log call sits in getMenuItemIconRes. It writes "unexpected id: $id" with the literals "unknown_file" and "unknown_method", under LogTag.DEFAULT. A reader who finds "unexpected id: 9" under a default tag cannot tell which menu it concerns. That message needs context more than it needs new wording, so I keep "unexpected id: " followed by the id as a searchable part of the text and add the context around it.

The title is the second blind spot. In show() the title becomes empty when show_org_info is absent, when it is false, when org_info_txt is absent, and when org_info_txt is itself empty. These are four different situations with one visible result, and only the incoming data tells them apart. If userInfo is null, the title is not touched at all, which is a fifth case that also passes silently.

I want one private function, logStep, that every step uses. Repeating the seven-argument LoggerHolder.log call in each place would invite the same placeholder literals again, and the calls would drift apart. logStep takes the method name and the message, and it fills in the source file and a common prefix. I keep level 1 and LogTag.DEFAULT, because those are the values the existing call uses. I have no grounds for choosing another level number, and the meaning of the levels would have to be checked in the logger first. The last argument stays 0 for the same reason.

The prefix also needs to identify the instance. Both UserListMeetingFragment and UserListMemberView hold their own reference to this dialog class, so lines from two dialogs can end up in the same log. I add the identity hash of the view in hexadecimal after "waiting member menu@". It is not guaranteed to be unique, but it is enough to follow one dialog through a log, and it needs no new state in the class.

The steps worth recording are those where control passes between the view and the view model. showWith logs before sending 1600, updateMenu logs on arrival and again just before setMenu, and updateOrgInfo logs before it stores the map and opens the dialog. Logging before the action matters: if the view model or super.show() throws, the last line still says what was being attempted. The click handler follows the same rule and logs the item id before it sends 1601 and dismisses.

For the menu contents, I log each group's item count and ids in order. Taking the conversion out into a local list in toMenuGroup gives me the ids from the finished items, and the same is true of the groups in updateMenu, so the Variant lists are still walked only once. That matters because the conversion is not free of side effects: for item 3, getMenuItemEnable sends 1603 to the view model. Walking the list a second time just for logging could send that question twice.

Take one group with the ids 0, 3 and 9. Today the only output is "unexpected id: 9" with no usable source. With the new lines, updateMenu reports that 400400 was received, item 3 reports its enabled state, and id 9 reports "unexpected id: 9, using resource id 0". The group then reports "group items=3, ids=0, 3, 9", and updateMenu ends with "setting menu, groups=1". An empty menu list gives "groups=0", which explains a blank dialog directly.

The message for item 3 has to be worded carefully. The variant starts as true and the view model may write into it, so a result of true does not prove that the view model answered. The line therefore says that 1603 was sent and gives the resulting value, and it claims nothing more. The returned value is still the asBoolean() result of the same variant.

In show() I split the conditions into named values so that the log can say which one decided the title. With show_org_info true and no org_info_txt, the title is an empty string today, and it stays one, but now there is a line "title length=0, org_info_txt missing". With show_org_info true and org_info_txt set to "Sales", the title is "Sales" as before and the line reads "title length=5, org_info_txt used". The one small difference in reading the map is that has("org_info_txt") is now also asked when show_org_info is false. That is a presence check, and it should have no effect on the map.

Privacy sets the limit on what goes into these lines. The map passed to showWith describes a person, and org_info_txt probably names that person's organisation, so neither is written out. Ids, counts, flags and the title length answer the diagnostic questions without them. I also avoid printing item titles, because the id already identifies an item. The class header should state this rule, so that whoever adds the next log line knows that it is deliberate.

A test should pin down that behaviour stays put: 1603 is sent exactly once for each item 3 in a menu update, a click sends 1601 before the dialog closes, and the title has the same value in all five cases of show(). If the logger can be replaced in tests, it is also worth checking that a recognisable org_info_txt value never appears in a message, and that each reason for an empty title gives its own text. The volume of output is modest, since lines are written only when a menu is requested, updated, shown or clicked.

@@ -4,6 +4,9 @@
  * and the user info arrives through 400401, which stores the info and opens the dialog. show()
  * then builds the title from that stored info. Picking an item sends its id back with 1601 and
  * closes the dialog, and item 3 asks the view model, with 1603, whether it is enabled.
+ *
+ * These steps are logged, so a menu that stays closed or looks wrong can be traced. The log lines
+ * hold ids, counts, flags and lengths only, never the user's data or the text of the title.
  */
 package com.tencent.wemeet.module.member.view.waitingroom
 
@@ -38,6 +41,8 @@
         // choice even though the dialog closes at once.
         menuView.onMenuItemClickListener = object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MemberMenuView.MenuItem) {
+                // Logged first, so the choice is on record even if handling 1601 fails.
+                logStep("onMenuItemClick", "item ${item.id} clicked, sending 1601")
                 viewModel.handle(1601, Variant.ofInt(item.id))
                 dismiss()
             }
@@ -48,19 +53,29 @@
     fun updateMenu(menu: Variant.List) {
         // Each entry in the list is a map whose "items" list becomes one MenuGroup, and each
         // update replaces the whole menu.
-        this.menuView.setMenu(
-            MemberMenuView.Menu(menu.map { it.asMap().toMenuGroup() }))
+        logStep("updateMenu", "400400 received, building menu")
+        // The groups are built once and then counted, because building them can query the view
+        // model.
+        val groups = menu.map { it.asMap().toMenuGroup() }
+        logStep("updateMenu", "setting menu, groups=${groups.size}")
+        this.menuView.setMenu(MemberMenuView.Menu(groups))
     }
 
     @VMProperty(name = 400401)
     fun updateOrgInfo(info: Variant.Map) {
         // userInfo is stored before show() because show() reads it to set the title.
+        logStep("updateOrgInfo", "400401 received, storing user info and opening dialog")
         this.userInfo = info
         show()
     }
 
     private fun Variant.Map.toMenuGroup(): MemberMenuView.MenuGroup {
-        return MemberMenuView.MenuGroup(this["items"].asList().map { it.asMap().toMenuItem() })
+        val items = this["items"].asList().map { it.asMap().toMenuItem() }
+        // The ids are listed in menu order, which reveals a missing item as well as a misplaced
+        // one.
+        val ids = items.joinToString { it.id.toString() }
+        logStep("toMenuGroup", "group items=${items.size}, ids=$ids")
+        return MemberMenuView.MenuGroup(items)
     }
 
     private fun Variant.Map.toMenuItem(): MemberMenuView.MenuItem {
@@ -82,10 +97,14 @@
             // false into it.
             3 -> {
                 // The view model writes the enabled state back into the passed variant
-                Variant.ofBoolean(true).let {
+                val enabled = Variant.ofBoolean(true).let {
                     viewModel.handle(1603, it)
                     it
                 }.asBoolean()
+                // A logged true can also mean that the view model wrote nothing, so the message
+                // only states the resulting value.
+                logStep("getMenuItemEnable", "sent 1603 for item $id, enabled=$enabled")
+                enabled
             }
 
             else -> true
@@ -101,14 +120,34 @@
             4 -> R.drawable.wm_membermenu_questionnaire
             else -> {
                 // An unexpected id is logged and gets resource id 0 instead of a drawable.
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "unexpected id: $id", null, "unknown_file", "unknown_method", 0)
+                logStep("getMenuItemIconRes", "unexpected id: $id, using resource id 0")
                 0
             }
         }
     }
 
+    /**
+     * Writes one diagnostic line for this dialog. Messages must not contain user data: pass ids,
+     * counts, flags or lengths instead.
+     */
+    private fun logStep(method: String, message: String) {
+        // More than one dialog can exist at a time, so each line says which instance wrote it.
+        val instance = System.identityHashCode(this).toString(16)
+        LoggerHolder.log(
+            1,
+            LogTag.DEFAULT.name,
+            "waiting member menu@$instance: $message",
+            null,
+            "WaitingMemberMenuDialogView.kt",
+            method,
+            0
+        )
+    }
+
     fun showWith(user: Variant.Map) {
         // The dialog is not opened here; it opens when property 400401 reaches updateOrgInfo.
+        // If this line is the last one in the log, the view model has not delivered 400401.
+        logStep("showWith", "menu requested, sending 1600")
         viewModel.handle(1600, user)
     }
 
@@ -117,14 +156,30 @@
         // If userInfo is null, the title is left unchanged. Otherwise it is empty unless
         // show_org_info is true. For example, show_org_info true with no org_info_txt also gives
         // an empty title.
+        if (userInfo == null) {
+            logStep("show", "opened without user info, title left unchanged")
+        }
         userInfo?.also { userInfo ->
-            val showOrgInfo = userInfo.has("show_org_info") && userInfo.getBoolean("show_org_info")
-            val org: String? = if (showOrgInfo && userInfo.has("org_info_txt")) {
+            val hasShowOrgInfo = userInfo.has("show_org_info")
+            val showOrgInfo = hasShowOrgInfo && userInfo.getBoolean("show_org_info")
+            val hasOrgText = userInfo.has("org_info_txt")
+            val org: String? = if (showOrgInfo && hasOrgText) {
                 userInfo.getString("org_info_txt")
             } else {
                 ""
             }
-            title = if (showOrgInfo) org ?: "" else ""
+            val newTitle = if (showOrgInfo) org ?: "" else ""
+            title = newTitle
+            // An empty title has several possible causes that look the same on screen, so the log
+            // names the one that applied.
+            val reason = when {
+                !hasShowOrgInfo -> "show_org_info missing"
+                !showOrgInfo -> "show_org_info false"
+                !hasOrgText -> "org_info_txt missing"
+                newTitle.isEmpty() -> "org_info_txt empty"
+                else -> "org_info_txt used"
+            }
+            logStep("show", "title length=${newTitle.length}, $reason")
         }
     }
 }
